The broadband tests check the application form and the fault form on one side and the progress list on the other, but nothing joins them. A customer's real path is to send a form and then look it up under progress, and a break between the two would go unnoticed today. Please cover both journeys: a plan applied for from the plan list with its default choices, followed until it is being handled, and a fault report found under the fault tab only. The repeated community choosing in the forms should be written once, with no existing check weakened.

The test for applying starts at the form, with an intent from the `application` helper that carries a monthly price of 120. It chooses a community, phase and building, appends a unit number to the address and submits. The test for faults does the same kind of walk through its own form. Both are about what the form takes in and what the success page shows. Neither of them, as far as these lines go, opens the progress list afterwards.

That matters because a form and the progress list only meet through the server's tables. If the form sends a field under a wrong name, or the list reads something the form never sets, each half can look healthy alone. The progress cases probably work on seeded rows and on rows written straight into the table, which are complete by construction. So I want rows that really come out of the forms to be what the list is asked to show.

For the application I begin two steps earlier than the form, at the plan list. The existing form test builds its own intent, so what it proves depends on that helper matching what the details screen sends. Going list, details, form removes that assumption. It also lets me leave every choice on the details screen alone and pin what goes out then: 包年, 1200, the rented modem and 0. The helper itself says the modem defaults to the rented one at price 0, so this also keeps that remark honest.

After submitting, I take the agent's name from the success page rather than writing it down again. The journey then asks a question the separate cases cannot ask: does the progress row name the same person the customer was just told about? Comparing the two screens expresses that directly, and the fixed name can stay where it is checked for its own sake.

The title of the progress row needs some care. I expect it to begin with the plan name read from the details screen, then `/100M/1200`, and to end with 包年. I do not pin the characters between the amount and the period, because a price sent by a form may be stored as a decimal number while a seeded one is a whole number. How the row prints that is a matter of formatting, and this journey is about whether the right plan, amount and period arrive.

Concretely, the present form test submits 包月 at 120 and stops at the success page, so a progress row for it is never looked at. In the new journey the first plan goes out as 包年 at 1200, and the progress list must hold two rows, with the new one at position 0 in state 提交信息. If the form's order failed to reach the list, the wait for two rows would never be satisfied and the test would fail there.

Then time has to pass. Sleeping is out of the question, so I move the stored row's `created` back by `BroadbandApi.ACCEPT_MS` plus one second and pull the open list down. The row should then read 受理中 while the list still has two rows. Putting the count inside the wait means a refresh that appended instead of replacing would fail as well, and it avoids reading row 0 from a list that happens to be empty for a moment.

I considered writing an aged order directly instead of ageing the submitted one. That would be shorter, but it would bypass the very thing in question, namely that the form's order carries a creation time the server can judge by. That the server stores it under `created` for submitted orders is my inference from how the state is derived; it is worth confirming when the test first runs.

For the fault side I leave the service as the screen starts and choose only the carrier. The existing case switches to the landline service before submitting, so the default service is a different path through the form. I check that the stored type ends with 宽带, which is what an untouched service selection should give, and that the reason is the text typed in.

Next, the progress list opens on applications. There I expect exactly one row, and its title must not begin with 报障说明, so a fault that leaked into the wrong tab would show up. On switching to the second tab I wait for two rows and look for both the new report and the one seeded with id 1. I look them up by title rather than by position, since the order of that tab is not what this case is meant to fix.

The expected fault title is built from the stored row: 报障说明, the type, four spaces and the reason. For a report with the reason 光猫指示灯不亮 that gives a title ending in exactly that text, preceded by the broadband type. Building it from the table keeps the comparison between the list and what the server holds, and the same small helper serves the seeded row. The separate check of the stored type and reason keeps this from being circular: a wrong reason in the table fails before the list is read.

Both journeys need a community chosen, and three tests already spell that out in five or so lines each. Copying it twice more would leave the same community list in five places. I therefore gather the steps into `pickBuilding`, which opens the picker from the given field, goes through community, phase and building, and waits until the address ends with the chosen phase and building. The community list then stands in one place, while each caller still states the phases and buildings it expects, because those differ with the choice.

Nothing may get looser through this. `pick` still receives the full list of choices at every step and compares it whole. The application test keeps its exact check of the community field and its wait for the complete address, and the fault test keeps its complete address too. In the form check test, the wait for an address ending in 二期5栋 follows from choosing the second phase and its only building, so that condition is the same as before. The extra wait in the other two merely happens a little earlier than the stricter one that follows it.

The helper takes the two field ids because the application and fault forms use different ones, and I keep it from asserting the text of the community field, since only the application test states what that should be. The overview comment at the top also gets a few lines on the two journeys, so a reader knows that most cases take one screen or step while these two deliberately cross from form to list.

@@ -6,7 +6,10 @@
  * maintains, then starts a screen and polls with waitUntil while answers arrive on other threads.
  * Lists are read through adapter and row, which unwrap the XListView's HeaderViewListAdapter and
  * bind fresh rows, so row contents are checked even off screen. Dialog steps go through pick, and
- * screen changes follow the next started intent.
+ * screen changes follow the next started intent. Two journeys cross from a form to the progress
+ * list: an application begun at the plan list and a fault report. They look for the rows the forms
+ * really stored, not for rows the test wrote. Every form chooses its community through
+ * pickBuilding.
  */
 package com.sz.tongwang;
 
@@ -195,12 +198,8 @@
 		DBManageSubmitActivity submit = start(DBManageSubmitActivity.class, application("电信光纤宽带", "100M", "包月", "120"));
 		type(submit, R.id.db_submit_et_name, "王小望");
 		type(submit, R.id.db_submit_et_tel, "13800000001");
-		click(submit.findViewById(R.id.db_submit_et_village));
-		// The community picker has three steps: community, phase, then building. Each pick waits
-		// for a dialog whose first item matches the expected list.
-		pick(new String[] { "同望花园", "海景名苑" }, 0);
-		pick(new String[] { "一期", "二期" }, 0);
-		pick(new String[] { "1栋", "2栋" }, 0);
+		pickBuilding(submit, R.id.db_submit_et_village, R.id.db_submit_et_address, 0, new String[] { "一期", "二期" }, 0,
+				new String[] { "1栋", "2栋" }, 0);
 		assertEquals("同望花园一期1栋", text(submit, R.id.db_submit_et_village));
 		// The address is filled asynchronously once the building is chosen; appending keeps that
 		// prefix and adds the unit number.
@@ -226,6 +225,44 @@
 	}
 
 	@Test
+	public void anApplicationBegunAtThePlanListIsFollowedInTheProgressList() throws Exception {
+		signIn("13800000001");
+		DBManageListActivity plans = start(DBManageListActivity.class);
+		waitUntil(() -> adapter(plans).getCount() == 4);
+		click(row(plans, 1).findViewById(R.id.db_manage_list_linear));
+		DBManageDetailsActivity details = (DBManageDetailsActivity) next(plans);
+		String plan = text(details, R.id.db_manage_details_tv_title);
+		// Nothing is chosen on the details screen, so its defaults go out: the yearly price and the
+		// rented modem.
+		click(details.findViewById(R.id.db_manage_details_tv_manage));
+		DBManageSubmitActivity submit = (DBManageSubmitActivity) next(details);
+		assertEquals("包年", submit.getIntent().getStringExtra("typeTime"));
+		assertEquals("1200", submit.getIntent().getStringExtra("priceTime"));
+		assertEquals("光猫（租用）", submit.getIntent().getStringExtra("modemName"));
+		assertEquals("0", submit.getIntent().getStringExtra("priceModem"));
+		type(submit, R.id.db_submit_et_name, "新用户");
+		type(submit, R.id.db_submit_et_tel, "13800000001");
+		pickBuilding(submit, R.id.db_submit_et_village, R.id.db_submit_et_address, 0, new String[] { "一期", "二期" }, 0,
+				new String[] { "1栋", "2栋" }, 0);
+		click(submit.findViewById(R.id.db_submit_bt_submit));
+		DBManageSucceedActivity done = (DBManageSucceedActivity) next(submit);
+
+		// The new order comes before the seeded one and names the agent the success page showed.
+		DBPlanqueryActivity progress = start(DBPlanqueryActivity.class);
+		waitUntil(() -> adapter(progress).getCount() == 2);
+		String title = rowText(progress, 0, R.id.db_pq_tv_title);
+		assertTrue(title, title.startsWith(plan + "/100M/1200"));
+		assertTrue(title, title.endsWith("包年"));
+		assertEquals("提交信息", rowText(progress, 0, R.id.db_pq_tv_zt));
+		assertEquals(text(done, R.id.db_succeed_et_name), rowText(progress, 0, R.id.db_pq_tv_fzr_name));
+
+		// Made older than the acceptance time, the same order moves on at the next refresh.
+		last("broadbandOrders").put("created", new Date().getTime() - BroadbandApi.ACCEPT_MS - 1000);
+		pullDown(progress);
+		waitUntil(() -> adapter(progress).getCount() == 2 && "受理中".equals(rowText(progress, 0, R.id.db_pq_tv_zt)));
+	}
+
+	@Test
 	public void aFaultIsReportedWithServiceAndCarrierAndTheSuccessPageShowsTheAgent() throws Exception {
 		signIn("13800000001");
 		DBFaultRepairsActivity report = start(DBFaultRepairsActivity.class);
@@ -237,11 +274,9 @@
 		assertTrue(report.findViewById(R.id.db_fault_repairs_type_lt).isSelected());
 		type(report, R.id.db_fault_repairs_et_name, "王小望");
 		type(report, R.id.db_fault_repairs_et_tel, "13800000001");
-		click(report.findViewById(R.id.db_fault_repairs_tv_village));
 		// The second community's phase and building pickers offer one choice each.
-		pick(new String[] { "同望花园", "海景名苑" }, 1);
-		pick(new String[] { "A区" }, 0);
-		pick(new String[] { "A座" }, 0);
+		pickBuilding(report, R.id.db_fault_repairs_tv_village, R.id.db_fault_repairs_et_address, 1, new String[] { "A区" }, 0,
+				new String[] { "A座" }, 0);
 		waitUntil(() -> text(report, R.id.db_fault_repairs_et_address).equals("深圳市福田区海景路8号 A区A座"));
 		type(report, R.id.db_fault_repairs_et_state, "电话没有拨号音");
 		click(report.findViewById(R.id.db_fault_repairs_bt_submit));
@@ -253,6 +288,35 @@
 		assertEquals("联通固话", stored.get("type"));
 		assertEquals("电话没有拨号音", stored.get("reason"));
 		assertEquals("王小望", stored.get("userName"));
+	}
+
+	@Test
+	public void aReportedFaultIsListedUnderTheFaultTabOnly() throws Exception {
+		signIn("13800000001");
+		DBFaultRepairsActivity report = start(DBFaultRepairsActivity.class);
+		// Only the carrier is chosen; the service stays as the screen starts.
+		click(report.findViewById(R.id.db_fault_repairs_type_lt));
+		type(report, R.id.db_fault_repairs_et_name, "新用户");
+		type(report, R.id.db_fault_repairs_et_tel, "13800000001");
+		pickBuilding(report, R.id.db_fault_repairs_tv_village, R.id.db_fault_repairs_et_address, 1, new String[] { "A区" }, 0,
+				new String[] { "A座" }, 0);
+		type(report, R.id.db_fault_repairs_et_state, "光猫指示灯不亮");
+		click(report.findViewById(R.id.db_fault_repairs_bt_submit));
+		assertTrue(next(report) instanceof DBManageSucceedActivity);
+		Map<String, Object> stored = last("maintains");
+		assertTrue(stored.get("type").toString().endsWith("宽带"));
+		assertEquals("光猫指示灯不亮", stored.get("reason"));
+
+		// The first tab still holds nothing but the seeded order.
+		DBPlanqueryActivity progress = start(DBPlanqueryActivity.class);
+		waitUntil(() -> adapter(progress).getCount() == 1);
+		assertFalse(titles(progress).get(0).startsWith("报障说明"));
+		// The second tab shows the new report beside the seeded one.
+		click(progress.findViewById(R.id.db_pq_bt_two));
+		waitUntil(() -> adapter(progress).getCount() == 2);
+		List<String> faults = titles(progress);
+		assertTrue(faults.contains(faultTitle(stored)));
+		assertTrue(faults.contains(faultTitle(server.find("maintains", "id", 1))));
 	}
 
 	@Test
@@ -372,11 +436,8 @@
 		type(submit, R.id.db_submit_et_tel, "13800000001");
 		click(submit.findViewById(R.id.db_submit_bt_submit));
 		assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
-		click(submit.findViewById(R.id.db_submit_et_village));
-		pick(new String[] { "同望花园", "海景名苑" }, 0);
-		pick(new String[] { "一期", "二期" }, 1);
-		pick(new String[] { "5栋" }, 0);
-		waitUntil(() -> text(submit, R.id.db_submit_et_address).endsWith("二期5栋"));
+		pickBuilding(submit, R.id.db_submit_et_village, R.id.db_submit_et_address, 0, new String[] { "一期", "二期" }, 1,
+				new String[] { "5栋" }, 0);
 		// The plan has no yearly price.
 		click(submit.findViewById(R.id.db_submit_bt_submit));
 		waitUntil(() -> "该套餐暂无包年价格".equals(ShadowToast.getTextOfLatestToast()));
@@ -408,6 +469,19 @@
 		return new Intent(RuntimeEnvironment.getApplication(), DBManageSubmitActivity.class).putExtra("broadbandName", name)
 				.putExtra("broadbandType", type).putExtra("typeTime", typeTime).putExtra("priceTime", price)
 				.putExtra("reason", "").putExtra("modemName", "光猫（租用）").putExtra("priceModem", "0");
+	}
+
+	/** Chooses a community, phase and building in a form and waits for the address they give. */
+	private void pickBuilding(Activity form, int villageId, int addressId, int community, String[] phases, int phase,
+			String[] buildings, int building) throws Exception {
+		click(form.findViewById(villageId));
+		// The community picker has three steps: community, phase, then building. Each pick waits
+		// for a dialog whose first item matches the expected list.
+		pick(new String[] { "同望花园", "海景名苑" }, community);
+		pick(phases, phase);
+		pick(buildings, building);
+		// The address arrives on another thread and ends with the chosen phase and building.
+		waitUntil(() -> text(form, addressId).endsWith(phases[phase] + buildings[building]));
 	}
 
 	/** Waits for the picker's next step, checks its choices and picks one. */
@@ -465,6 +539,20 @@
 		return adapter(activity).getView(position, null, (ListView) activity.findViewById(R.id.xListView));
 	}
 
+	/** The titles of all rows in the progress list's current tab, in their order. */
+	private static List<String> titles(Activity progress) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter(progress).getCount(); i++) {
+			titles.add(rowText(progress, i, R.id.db_pq_tv_title));
+		}
+		return titles;
+	}
+
+	/** The title the progress list gives a stored fault report. */
+	private static String faultTitle(Map<String, Object> report) {
+		return "报障说明：" + report.get("type") + "    " + report.get("reason");
+	}
+
 	/** The title of the first row the list shows, or "" while it shows none. */
 	private static String shownTitle(Activity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.xListView);
